When the remote service fails, generating a task record returns an empty-bodied failure result that callers can easily ignore, so a missing patrol task goes unnoticed. Both generation calls should instead raise an exception naming the operation and tenant. Other calls keep their failed result.

This class is the fallback named by the Feign client, so its methods run when a remote call does not succeed. Both genTaskRecord and genTaskRecordByDto answer with fallback(), the failure result from AbstractCallback, and ignore tenantId and taskRecord. Their type is RestResultDTO<Void>, so there is no payload a caller would need to unwrap. A caller that skips the status check carries on as if the task record exists, and nothing in the result is built from the tenant whose generation failed.

I want these two methods to throw an IllegalStateException. A richer failure result would keep the return contract, but it would still depend on every caller inspecting a Void response, which is the weak point. Throwing from every method would be too broad: a count or a list is requested for its data, so its caller already has a reason to look at the result. Both generation methods take the same arguments and lose the same kind of work, so they share one private helper for the message, with the operation name telling them apart.

For genTaskRecord("t1", record), the present code returns the failed RestResultDTO. With the change it throws with the message "genTaskRecord failed for tenant t1: no successful reply, the task record may not exist". The ByDto variant gives the same text starting with genTaskRecordByDto. The wording says "may not" on purpose, because a timeout can arrive after the remote side has already done the work, so a blind retry could create a duplicate. A null tenant simply prints as null and does not hide the failure behind another one.

This is a deliberate difference for callers: code that checks for a failed result from these two calls now has to handle an exception, and a loop over tenants would stop at the first failure unless it catches. Those callers still have to be checked, as does whether the circuit breaker in use wraps an exception thrown by a fallback. The header comment promises a result rather than an exception, and another comment lists Void among the types fallback() serves, so both need correcting. A test should pin the exception type and the operation and tenant in the message for both methods, and confirm that a read such as getTaskRecordCountSdk still returns the failure result.

@@ -1,8 +1,8 @@
 /*
  * Fallback for IXcglFeignClient, the broad client covering task records, task configs, business
- * types, forms, job objects and statistics. Every method ignores its arguments and returns the
- * failure result from AbstractCallback. A failed remote call therefore reaches callers as a failed
- * RestResultDTO rather than an exception.
+ * types, forms, job objects and statistics. Except for the two task generation methods, every
+ * method ignores its arguments and returns the failure result from AbstractCallback, so a failed
+ * remote call reaches callers as a failed RestResultDTO. Task generation throws an exception.
  */
 package com.valdanix.zhsw.xcgl.ui.xcgl;
 
@@ -40,12 +40,12 @@
 public class IXcglFallback extends AbstractCallback implements IXcglFeignClient {
 
     /**
-     * genTaskRecord and genTaskRecordByDto below share the same signature, so both fail
-     * identically here.
+     * genTaskRecord and genTaskRecordByDto below return no data that would make a caller look at
+     * the result, so both throw rather than let a lost task record pass unnoticed.
      */
     @Override
     public RestResultDTO<Void> genTaskRecord(String tenantId, GenTaskRecordDTO taskRecord) {
-        return fallback();
+        throw generationFailed("genTaskRecord", tenantId);
     }
     /**
      * Several methods, such as this one, getLastVersion, getMap and getTemplate, mirror the
@@ -110,7 +110,7 @@
     }
 
     /**
-     * fallback() returns a raw RestResultDTO, so the same call satisfies the Integer, Void, List
+     * fallback() returns a raw RestResultDTO, so the same call satisfies the Integer, List
      * and Map return types through an unchecked conversion.
      */
     @Override
@@ -124,8 +124,14 @@
 
     @Override
     public RestResultDTO<Void> genTaskRecordByDto(String tenantId, GenTaskRecordDTO taskRecord) {
-        return fallback();
+        throw generationFailed("genTaskRecordByDto", tenantId);
     }
+
+    private static IllegalStateException generationFailed(String operation, String tenantId) {
+        return new IllegalStateException(operation + " failed for tenant " + tenantId
+                + ": no successful reply, the task record may not exist");
+    }
+
     /**
      * Unlike the count methods above, the line statistics take their start and end times as
      * strings, not LocalDateTime.
